The course list creates a new click listener object on every row binding, so scrolling the list allocates garbage on the main thread for every row that comes into view. Rows should be clickable exactly as now, but without per-bind listener allocation.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Recycling of the inflated view already works, since the holder is kept in the view's tag. But the method still ends by building a fresh anonymous View.OnClickListener and attaching it to the holder's layout each time. The listener only exists to capture the row's courseAbout, so every bind allocates an object and drops the previous one, even when the row view itself is reused.

I want the listener created once, when the row is inflated, and have it read the current course at click time instead of capturing it. The holder is the natural place for that state. It already travels with the recycled view and carries the row's widgets. So HolderView gets a courseAbout field with getter and setter. getView stores the bound course in it on every call, and the listener, built inside the view == null branch, asks the holder for the course when tapped. To make that capture legal, lHolderView becomes a final local. It is assigned exactly once in each branch, and before the anonymous class in the inflate branch. I prefer this to hanging the course on the layout's tag, because the layout may well be the row root whose tag already holds the holder.

Click behaviour must not change. The network check, the toast text and the worker started with the course id all stay as they are. If courseAbout is null, the holder stores null, and a click fails on getCourseId just as the captured null did before. The per-call reset of UserCourseInfoList stays untouched, because its documented semantics depend on it. A test should bind a recycled view at two positions and check that a tap starts a worker for the second position's course id.

For example, scrolling a list of 50 courses end to end calls getView at least 50 times. Today that creates at least 50 listeners. With the holder approach, it creates one listener per inflated row view and none on rebinding. Tapping a recycled row that was rebound from position 3 to position 40 starts the worker with position 40's course id in both versions.

@@ -63,7 +63,7 @@
 public View getView(final int position, View view, ViewGroup parent) {
 	 UserCourseInfoList = new ArrayList<MyClassListInfo>();
 	final CourseAbout courseAbout  = mCourseAboutList.get(position);
-	HolderView lHolderView;
+	final HolderView lHolderView;
 	  if (view == null) {
 		  view = LayoutInflater.from(this.mContext).inflate(R.layout.aboutcourse, null);
 		  lHolderView = new HolderView();
@@ -71,6 +71,22 @@
 		  lHolderView.setRatio((TextView) view.findViewById(R.id.ratio));
 		  lHolderView.setCourseId((TextView) view.findViewById(R.id.courseid));
 		  lHolderView.setLayout((LinearLayout) view.findViewById(R.id.layout));
+		  // Attached once per inflated row; the course is read from the holder at click time,
+		  // so rebinding a recycled row allocates no new listener.
+		  lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View v) {
+				// A status above zero counts as connected; zero or below shows the toast and starts no
+				// thread.
+				if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
+					getCourseInfoThreads infoThreads = new getCourseInfoThreads(lHolderView.getCourseAbout().getCourseId());
+					infoThreads.start();
+				}else{
+					Toast.makeText(mContext, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		  });
 	      view.setTag(lHolderView);
 	  } else {
 		  lHolderView = (HolderView) view.getTag();
@@ -86,20 +102,7 @@
 		  lHolderView.getRatio().setText("30%");
 		  lHolderView.getCourseId().setText(courseAbout.getCourseId());
 	  }
-	  lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
-		 
-		@Override
-		public void onClick(View v) {
-			// A status above zero counts as connected; zero or below shows the toast and starts no
-			// thread.
-			if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
-				getCourseInfoThreads infoThreads = new getCourseInfoThreads(courseAbout.getCourseId());
-				infoThreads.start();
-			}else{
-				Toast.makeText(mContext, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
-			}
-		}
-	});
+	  lHolderView.setCourseAbout(courseAbout);
 	return view;
 }
 class getCourseInfoThreads extends Thread{
@@ -139,6 +142,14 @@
 	private TextView courseName;
 	private TextView courseId;
 	private LinearLayout layout;
+	private CourseAbout courseAbout;
+	
+	public CourseAbout getCourseAbout() {
+		return courseAbout;
+	}
+	public void setCourseAbout(CourseAbout courseAbout) {
+		this.courseAbout = courseAbout;
+	}
 	
 	
 	public TextView getRatio() {
